The widget settings screen opens the help page at the wrong times after a pin request. On the first button, a launcher that places the widget without leaving our screen still gets the user sent to help. A refused request only leads there after a delay, and quick repeated taps can open help early or twice. On the second button, an accepted request that the launcher then ignores shows nothing at all. Both buttons should open help once, and only when the widget has not been placed and no other screen has taken over.

Both buttons follow the same idea: ask the launcher to pin a widget, and fall back to the help page when that does not work. The header comment says exactly this, yet the two branches of onClick judge "does not work" differently, and neither judges it well. The first button uses a timer and the checkTrueCreate flag, while the second uses only the return value of requestPinAppWidget.

On the first button, the result of requestPinAppWidget is discarded. The code sets checkTrueCreate to true and posts a callback that opens help 500 ms later if the flag is still set. The only thing that clears the flag is onPause, so the code treats "our activity was paused" as the sole sign of success. That holds for a launcher that shows its own confirmation screen, but not for one that simply drops the widget on the home screen.

Take a launcher that accepts the request and places the first widget silently after 100 ms. Nothing pauses the activity, so at 500 ms checkTrueCreate is still true and the help page opens although the widget is already there. With the new logic the check at 500 ms also asks AppWidgetManager for the ids of that provider, gets a non-empty array, and leaves the user where they are.

The refused case is simpler. When requestPinAppWidget returns false on the first button, the user stares at an unchanged screen for half a second before help appears. The return value already answers the question, so I use it the way the second button does: false sets showTipEd, and help opens in the same click. Only a true result starts the delayed check.

Each tap on the first button also creates a new Handler and posts a callback that nothing ever removes. Suppose the user taps at 0 ms, the launcher's screen pauses us, the user backs out, and they tap again at 350 ms. The second tap sets the flag again, so the first callback finds it true at 500 ms and opens help only 150 ms after the second request. Two taps at 0 and 200 ms with an unresponsive launcher give callbacks at 500 and 700 ms, and both may start the page if onPause has not run in between.

To fix this I keep one Handler for the activity and allow a single pending check. Every call to onClick cancels whatever is pending before it looks at the view id, and onPause does the same instead of only resetting the flag. In the 0 and 350 ms example, the first callback is removed by onPause, and the second request gets its full delay, until 850 ms. Cancelling at the top of onClick also covers mixed sequences, such as the first button followed by the title-bar link, where an old check could otherwise add a second help page.

The second button has the opposite gap. It opens help when the request is refused or throws, but a true result is taken as success. A true result only means that the launcher supports pinning and the request went out, not that a widget exists. If the launcher then does nothing, today the user sees no reaction whatsoever. Giving this branch the same 500 ms check with WeatherWidgetProvider2 closes the gap, and it makes both buttons behave alike.

I considered clearing the flag from the broadcast receiver instead, since the header says it receives the pin callback and only logs it. That would work for the first widget, but the second passes null as its callback, so it would need a PendingIntent too. Building one adds a step that can throw, and an exception there would turn a working request into a help page. Asking AppWidgetManager needs nothing from the launcher and works the same for both providers, so I leave the callback as it is.

The query is safe as a success test because both branches attempt the pin only when the provider has no ids yet. If ids exist at check time, they can only have appeared since that lookup. The question asked before the request and the question asked 500 ms later are therefore the same one, so I put it in a single helper and let both branches use it. A provider that already has an instance still leads to help, as it does now.

checkTrueCreate is a public property, so I keep its name and type. Its meaning widens slightly: it is true while an accepted request on either button awaits its check, and the check itself now resets it. The comments that tie it to the first button, and the one saying that the second button runs no delayed check, become false and have to change with the code. Outside this screen, SettingActivity only calls start, and MultiActivityClickListener only calls finish(); neither needs to change, and finishing leads through onPause, which drops the pending check.

One limit remains. A launcher that places the widget silently but takes longer than 500 ms still triggers help, because at the moment of the check no id exists. A longer delay would reduce that, but it would also slow the fallback for everyone whose launcher ignores the request, so I keep the present figure.

Tests should run both buttons against a fake AppWidgetManager and advance the main looper. A false result must start WebActivity once without advancing time. A true result with no ids must start it once at 500 ms, and not before. A true result with an id present by then must not start it at all, and neither must a pause before the delay ends. Finally, two accepted taps at 0 and 200 ms should produce exactly one start, at 700 ms, and the mixed case of one button after the other deserves the same assertion.

@@ -3,7 +3,7 @@
  * widgets. Whenever pinning cannot be done, it falls back to a help web page. Clicks on both
  * buttons and on the title-bar link are routed through onClick. A broadcast receiver registered in
  * init and unregistered in onDestroy only logs the pin callback. The checkTrueCreate flag is
- * shared between the first button's delayed help check and onPause, which clears it.
+ * shared between both buttons' delayed help check and onPause, which cancels the check.
  */
 package com.mm.weather.activity
 
@@ -77,6 +77,8 @@
     }
 
     override fun onClick(v: View?) {
+        // A new click replaces any help check still waiting from an earlier one.
+        cancelPinCheck()
         when (v!!.id) {
             // The trailing comma leaves right_tv as the only id on this branch.
             R.id.right_tv,
@@ -88,15 +90,9 @@
                 // Pin requests and isRequestPinAppWidgetSupported exist only from API 26 (Android
                 // O); older devices go straight to the help page.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    val listWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(
-                        ComponentName(
-                            this,
-                            WeatherWidgetProvider::class.java
-                        )
-                    )
                     // Pinning is attempted only when no instance of this widget is placed yet; if
                     // one already exists, the help page opens instead.
-                    if (listWidgetIds.isEmpty()) {
+                    if (!isWidgetPlaced(WeatherWidgetProvider::class.java)) {
                         val appWidgetManager = getSystemService(AppWidgetManager::class.java)
                         //判断当前桌面是否支持固定Widget。
                         if (appWidgetManager.isRequestPinAppWidgetSupported) {
@@ -112,22 +108,11 @@
                                         PendingIntent.FLAG_UPDATE_CURRENT
                                     ) else null
                                 //向桌面Launcher发出创建固定Widget请求。
-                                appWidgetManager.requestPinAppWidget(
-                                    mAppWidgetComponentName,
-                                    null,
-                                    PendingIntents
-                                )
-                                // Set right after the request. onPause clears it, so the check 500
-                                // ms later opens help only if the activity stayed in the
-                                // foreground for the whole delay. Handler() binds to the current
-                                // thread's looper, which is the main thread here.
-                                checkTrueCreate = true
-                                // Shows the help page if the pin request is still pending after the delay
-                                Handler().postDelayed({
-                                    if (checkTrueCreate) {
-                                        WebActivity.start(this, Constants.WIDGET_HELP_URL, "如何使用桌面小插件")
-                                    }
-                                }, 500)
+                                if (appWidgetManager.requestPinAppWidget(mAppWidgetComponentName, null, PendingIntents)) {
+                                    startPinCheck(WeatherWidgetProvider::class.java)
+                                } else {
+                                    showTipEd = true
+                                }
                             } catch (e: Exception) {
                                 // Any exception from building or sending the request counts as
                                 // unsupported and leads to the help page below.
@@ -151,21 +136,17 @@
             R.id.btn_use2 -> {
                 var showTipEd = false
                 if (Build.VERSION.SDK_INT >= 26) {
-                    val listWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(
-                        ComponentName(
-                            this,
-                            WeatherWidgetProvider2::class.java
-                        )
-                    )
-                    if (listWidgetIds.isEmpty()) {
+                    if (!isWidgetPlaced(WeatherWidgetProvider2::class.java)) {
                         val appWidgetManager = getSystemService(AppWidgetManager::class.java)
-                        // Unlike the first widget, no success callback is passed and no delayed
-                        // check runs; only a rejected request falls back to the help page.
+                        // Unlike the first widget, no success callback is passed; the delayed check
+                        // does not need one.
                         val mAppWidgetComponentName =
                             ComponentName(this, WeatherWidgetProvider2::class.java)
                         try {
                             //向桌面Launcher发出创建固定Widget请求。
-                            if (!appWidgetManager.requestPinAppWidget(mAppWidgetComponentName, null, null)) {
+                            if (appWidgetManager.requestPinAppWidget(mAppWidgetComponentName, null, null)) {
+                                startPinCheck(WeatherWidgetProvider2::class.java)
+                            } else {
                                 showTipEd = true
                             }
                         } catch (e: Exception) {
@@ -192,14 +173,41 @@
     }
 
     /**
-     * Read by the delayed callback posted in onClick; true only between a pin request on the first
-     * button and the next onPause.
+     * True while an accepted pin request on either button waits for its delayed help check; reset
+     * by that check and by cancelPinCheck.
      */
     var checkTrueCreate = false
+    private val pinCheckHandler = Handler()
+
     override fun onPause() {
         super.onPause()
-        if (checkTrueCreate) {
-            checkTrueCreate = false
-        }
+        // Another screen, such as the launcher's pin dialog, took over, so help is not needed.
+        cancelPinCheck()
+    }
+
+    /**
+     * Opens the help page after 500 ms unless the check is cancelled or the widget is placed by
+     * then. Some launchers place it without ever pausing this activity.
+     */
+    private fun startPinCheck(provider: Class<*>) {
+        checkTrueCreate = true
+        pinCheckHandler.postDelayed({
+            if (checkTrueCreate) {
+                checkTrueCreate = false
+                if (!isWidgetPlaced(provider)) {
+                    WebActivity.start(this, Constants.WIDGET_HELP_URL, "如何使用桌面小插件")
+                }
+            }
+        }, 500)
+    }
+
+    private fun cancelPinCheck() {
+        checkTrueCreate = false
+        pinCheckHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun isWidgetPlaced(provider: Class<*>): Boolean {
+        return AppWidgetManager.getInstance(this)
+            .getAppWidgetIds(ComponentName(this, provider)).isNotEmpty()
     }
 }
